The front-panel geometry of the AT-9424T is typed out by hand as 24 port rectangles, 24 duplex LED rectangles and 4 GBIC slot rectangles. The rules that tie them together live only in a comment: column pitch, the two banks, the two rows, and the LED sitting 8 pixels left of its port. The slot-to-port number 21 is also repeated in several places. Any adjustment to the image means editing dozens of rows and keeping them in step. The layout should come from a few named measurements, with exactly the same positions and port numbering as today.

Today `initParts` builds three coordinate tables literally. The UTP table has 24 rows of `{ x, y, 20, 16 }`. Each column appears twice, once at y 35 and once at y 53. The duplex LED table has 24 rows of `{ x, y, 5, 5 }` at y 43 and 57. The GBIC table has four rows at y 41. The javadoc on `initParts` explains the structure: index 2c is the top port of column c, 2c + 1 the bottom one, and the LEDs sit 8 pixels left of each column. Nothing in the code enforces any of that. The rows also mix tab and space indentation.

Reading the numbers, the structure is very regular. The port columns start at 148 and step by 35 up to 323, then jump to 366 and step by 35 again up to 541. So there are two banks of six columns, with the second bank starting at 366. Every LED x is the port x minus 8: 140 for 148, 358 for 366, 533 for 541. The GBIC slots start at 11 and step by 32 to 107. Because of this regularity, a single mistyped digit is hard to spot and nothing would catch it.

The port number 21 also appears in two places that must agree. `getPortType(i + 21)` reads the slot type, and `setPartsAction(gbicPorts, actions, 21)` with `setContextMenu(gbicPorts, 21)` binds the slot actions. The loop comment even points out that these have to match. This is the same kind of implicit coupling, only for numbering instead of pixels.

What I want is one set of named measurements near the other constants. The tables should then be generated from them. For the UTP ports I introduce `PORT_BANK_X = { 148, 366 }`, `PORT_COLUMNS_PER_BANK = 6`, `PORT_COLUMN_PITCH = 35`, `PORT_TOP_Y = 35`, `PORT_BOTTOM_Y = 53` and the 20 by 16 size. For the LEDs I use `DUPLEX_LED_GAP = 8`, `DUPLEX_LED_TOP_Y = 43`, `DUPLEX_LED_BOTTOM_Y = 57` and `LED_SIZE = 5`. The GBIC slots get their count, first x, pitch, y and size, and `GBIC_FIRST_PORT = 21` carries the numbering.

I keep the bank starts as an explicit array rather than deriving 366 from 148. The gap between banks is 218, which is six pitches plus an extra 8 pixels. That extra space is a property of the panel image, not of the pitch. An explicit list also keeps a future model with a different bank split easy to describe.

One helper, `layoutColumnPairs`, serves both the ports and the LEDs. The two tables share the same column walk and differ only in x shift, row heights and size. For each bank and each column it emits the top rectangle and then the bottom one. That is exactly the order the literal tables use today. Keeping this order is what keeps everything downstream unchanged. The reverse loop still flips even indices (the top row). `setPartsAction(networkPorts, actions, 1)` still maps index k to port k + 1. Index k of the LED array still belongs to the same port as index k of the port array. The LED call passes `-DUPLEX_LED_GAP` as the shift, so the 8-pixel rule is written once.

I considered a separate helper for the LEDs that takes the already built port bounds and shifts them. That would chain two calls for no gain. It also cannot express that the LED rows are 43 and 57 rather than a fixed offset from 35 and 53. The top LED is 8 below its port row, the bottom one only 4. So the rows have to stay their own constants anyway, and a shared walk with parameters is simpler.

The GBIC slots get a small `layoutGbicSlots` helper that steps from `GBIC_FIRST_X` by `GBIC_PITCH` for `GBIC_SLOT_COUNT` slots. `GBIC_FIRST_PORT` replaces the literal 21 in the `getPortType` call and in the two binding calls in `setGbicPortsAction`. The slot-to-port mapping therefore cannot drift between reading the module type and polling the port. The media type decisions after `getPortType` stay as they are: 5 for SX and LX, 6 for thousandBaseT, 9 for notPresent, and untouched for anything else.

Here are two example indices, checked against the old tables. Port index 13 is bank 1, column 0, bottom row. The helper gives x = 366 + 0 × 35 + 0 = 366, y 53, size 20 by 16. The old table's fourteenth row is `{ 366, 53, 20, 16 }`. The same index for the LEDs gives 366 − 8 = 358 at y 57, size 5, matching `{ 358, 57, 5, 5 }`. Port index 10 is bank 0, column 5, top row, which gives 148 + 175 = 323 at y 35, matching `{ 323, 35, 20, 16 }`. GBIC slot 3 gives 11 + 3 × 32 = 107 at y 41, matching `{ 107, 41, 20, 7 }`. It still reads `getPortType(3 + 21)`, which is `atiStkSwSysUplinkPortType.1.24`.

Array sizes stay the same as well. The helper allocates `PORT_BANK_X.length * PORT_COLUMNS_PER_BANK * 2` entries, which is 2 × 6 × 2 = 24. That matches `basePortCount = 24` in `defineModule` and the 24 rows used today. The GBIC array has 4 entries as before. The helpers return fresh `int[][]` values of the shape `addParts` already receives. So the call to `addParts` is the same apart from where its argument comes from, and no other method of the template is involved.

The comments have to follow the code. The `initParts` javadoc now describes the generated layout and names the constants instead of quoting bare pixel values. The loop comment in the GBIC block refers to `GBIC_FIRST_PORT`. The `setGbicPortsAction` javadoc, which says offset 21 ties the slots to ports 21 to 24, now says that offset comes from the same constant as the slot reads. The class header and `getPortType`'s own javadoc remain true: the latter's example of 21 producing `atiStkSwSysUplinkPortType.1.21` is unaffected.

There are no new edge cases at runtime, because all inputs are compile-time constants. The one place that needs care is the order of emission. Swapping the loops to emit all top ports first, then all bottom ports, would still produce 24 rectangles. But it would silently renumber every port except the first and the last. The helper's comment states the column-pair order so nobody "tidies" it that way.

A test should pin the generated tables to the current literal values. It should build both column-pair tables and the GBIC table and compare them element by element with the 24 + 24 + 4 rows that exist today, in the same order. It should also check that `GBIC_FIRST_PORT` plus the slot count minus one equals the port count, so the last slot lands on port 24. A check that every even index has y equal to the top row would guard the reverse loop's assumption.

No public or package-visible name changes. The fields `networkPorts`, `gbicPorts` and `networkDuplexLED`, the set*Action methods and `open` keep their signatures and behaviour. The new constants and helpers are private and static. What polling, context menus and the panel image see is identical; only the way the rectangles are written down is different.

@@ -52,6 +52,31 @@
 	private static final String GBICTYPE_LX = "gigabitLX-LC";
 	private static final String GBICTYPE_T = "thousandBaseT";
 
+	/* パネル画像上の部品配置 */
+	// UTP ports form two banks of six columns; each column holds a top and a bottom port.
+	private static final int[] PORT_BANK_X = { 148, 366 };
+	private static final int PORT_COLUMNS_PER_BANK = 6;
+	private static final int PORT_COLUMN_PITCH = 35;
+	private static final int PORT_TOP_Y = 35;
+	private static final int PORT_BOTTOM_Y = 53;
+	private static final int PORT_WIDTH = 20;
+	private static final int PORT_HEIGHT = 16;
+
+	// Each duplex LED sits this many pixels left of its port column.
+	private static final int DUPLEX_LED_GAP = 8;
+	private static final int DUPLEX_LED_TOP_Y = 43;
+	private static final int DUPLEX_LED_BOTTOM_Y = 57;
+	private static final int LED_SIZE = 5;
+
+	// The GBIC slots sit left of the UTP banks; slot i is port GBIC_FIRST_PORT + i.
+	private static final int GBIC_SLOT_COUNT = 4;
+	private static final int GBIC_FIRST_X = 11;
+	private static final int GBIC_PITCH = 32;
+	private static final int GBIC_Y = 41;
+	private static final int GBIC_WIDTH = 20;
+	private static final int GBIC_HEIGHT = 7;
+	private static final int GBIC_FIRST_PORT = 21;
+
 	public Module9424T() {
 
 		// Exceptions from the three init steps are only printed, leaving a possibly partly built
@@ -87,6 +112,42 @@
 		return res;
 	}
 
+	/**
+	 * Builds bounds column by column across both banks, emitting each column's top entry and then
+	 * its bottom entry, so index 2c is column c's top part and 2c + 1 its bottom part. This order
+	 * fixes the port numbering and must not be changed to row by row. xShift moves every entry
+	 * relative to its port column.
+	 */
+	private static int[][] layoutColumnPairs(
+		int xShift,
+		int topY,
+		int bottomY,
+		int width,
+		int height) {
+		int[][] bounds = new int[PORT_BANK_X.length * PORT_COLUMNS_PER_BANK * 2][];
+		int k = 0;
+		for (int bank = 0; bank < PORT_BANK_X.length; bank++) {
+			for (int column = 0; column < PORT_COLUMNS_PER_BANK; column++) {
+				int x = PORT_BANK_X[bank] + column * PORT_COLUMN_PITCH + xShift;
+				bounds[k++] = new int[] { x, topY, width, height };
+				bounds[k++] = new int[] { x, bottomY, width, height };
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the GBIC slot bounds from left to right, GBIC_PITCH apart.
+	 */
+	private static int[][] layoutGbicSlots() {
+		int[][] bounds = new int[GBIC_SLOT_COUNT][];
+		for (int i = 0; i < GBIC_SLOT_COUNT; i++) {
+			bounds[i] =
+				new int[] { GBIC_FIRST_X + i * GBIC_PITCH, GBIC_Y, GBIC_WIDTH, GBIC_HEIGHT };
+		}
+		return bounds;
+	}
+
 	protected void defineModule() {
 		moduleName = "AT-9424T";
 		basePortCount = 24;
@@ -96,41 +157,17 @@
 	}
 
 	/**
-	 * Ports are listed in column pairs, top row at y 35 and bottom row at y 53, so index 2c is
-	 * column c's top port and 2c + 1 its bottom port. With offset 1, the top row holds odd port
-	 * numbers. The duplex LEDs follow the same pairing, 8 pixels left of each column (148 to 140),
-	 * so index k of both arrays belongs to one port.
+	 * Ports are laid out in column pairs by layoutColumnPairs, top row at PORT_TOP_Y and bottom
+	 * row at PORT_BOTTOM_Y, so index 2c is column c's top port and 2c + 1 its bottom port. With
+	 * offset 1, the top row holds odd port numbers. The duplex LEDs use the same walk, shifted
+	 * DUPLEX_LED_GAP pixels left of each column, so index k of both arrays belongs to one port.
 	 */
 	protected void initParts() {
 		/* ネットワークポート (UTP) の部品登録 */
 		networkPorts =
 			addParts(
 				new PartsRJ45(),
-				new int[][] {
-          { 148, 35, 20, 16 },
-					{ 148, 53, 20, 16 },
-          { 183, 35, 20, 16 },
-					{ 183, 53, 20, 16 },
-          { 218, 35, 20, 16 },
-					{ 218, 53, 20, 16 },
-          { 253, 35, 20, 16 },
-					{ 253, 53, 20, 16 },
-          { 288, 35, 20, 16 },
-					{ 288, 53, 20, 16 },
-          { 323, 35, 20, 16 },
-					{ 323, 53, 20, 16 },
-          { 366, 35, 20, 16 },
-					{ 366, 53, 20, 16 },
-          { 401, 35, 20, 16 },
-					{ 401, 53, 20, 16 },
-          { 436, 35, 20, 16 },
-					{ 436, 53, 20, 16 },
-          { 471, 35, 20, 16 },
-					{ 471, 53, 20, 16 },
-          { 506, 35, 20, 16 },
-					{ 506, 53, 20, 16 },
-          { 541, 35, 20, 16 },
-					{ 541, 53, 20, 16 }});
+				layoutColumnPairs(0, PORT_TOP_Y, PORT_BOTTOM_Y, PORT_WIDTH, PORT_HEIGHT));
 
 		// Only even indices, the top row, are reversed: index 0 (port 1) is reversed, index 1
 		// (port 2) is not.
@@ -142,49 +179,23 @@
 		networkDuplexLED =
 			addParts(
 				new PartsLED(),
-				new int[][] {
-					{ 140, 43, 5, 5 },
-					{ 140, 57, 5, 5 },
-          { 175, 43, 5, 5 },
-					{ 175, 57, 5, 5 },
-          { 210, 43, 5, 5 },
-					{ 210, 57, 5, 5 },
-          { 245, 43, 5, 5 },
-					{ 245, 57, 5, 5 },
-          { 280, 43, 5, 5 },
-					{ 280, 57, 5, 5 },
-          { 315, 43, 5, 5 },
-					{ 315, 57, 5, 5 },
-          { 358, 43, 5, 5 },
-					{ 358, 57, 5, 5 },
-          { 393, 43, 5, 5 },
-					{ 393, 57, 5, 5 },
-          { 428, 43, 5, 5 },
-					{ 428, 57, 5, 5 },
-          { 463, 43, 5, 5 },
-					{ 463, 57, 5, 5 },
-          { 498, 43, 5, 5 },
-					{ 498, 57, 5, 5 },
-          { 533, 43, 5, 5 },
-					{ 533, 57, 5, 5 }});
+				layoutColumnPairs(
+					-DUPLEX_LED_GAP,
+					DUPLEX_LED_TOP_Y,
+					DUPLEX_LED_BOTTOM_Y,
+					LED_SIZE,
+					LED_SIZE));
 
 		/* GBIC コネクタの登録とメディア種別の設定 */
-		gbicPorts =
-			addParts(
-				new PartsFoil(),
-				new int[][] {
-					{ 11, 41, 20, 7 },
-					{ 43, 41, 20, 7 },
-					{ 75, 41, 20, 7 },
-					{ 107, 41, 20, 7 }});
+		gbicPorts = addParts(new PartsFoil(), layoutGbicSlots());
 
 		for (int i = 0; i < gbicPorts.length; i++) {
-			// Slot i is read at port index i + 21, so the four slots query ports 21 to 24. These
-			// are the same numbers as the last four RJ45 entries and the offset used in
-			// setGbicPortsAction. SX and LX give media type 5, thousandBaseT gives 6, and
+			// Slot i is read at port index i + GBIC_FIRST_PORT, so the four slots query ports 21
+			// to 24. These are the same numbers as the last four RJ45 entries and the offset used
+			// in setGbicPortsAction. SX and LX give media type 5, thousandBaseT gives 6, and
 			// notPresent or a failed read gives 9. Any other value leaves the media type
 			// unchanged.
-			String gbicType = getPortType(i + 21); /* SNMP Get */
+			String gbicType = getPortType(i + GBIC_FIRST_PORT); /* SNMP Get */
 			if (gbicType.equalsIgnoreCase(GBICTYPE_LX)
 				|| gbicType.equalsIgnoreCase(GBICTYPE_SX)) {
 				gbicPorts[i].setMediaType(5);
@@ -297,8 +308,8 @@
 
 	/**
 	 * Besides the speed, blocking, link and state entries, this table adds an ifSpeed entry
-	 * compared with 1000000000 and mapped to turnOff. Offset 21 ties the four slots to ports 21 to
-	 * 24.
+	 * compared with 1000000000 and mapped to turnOff. Offset GBIC_FIRST_PORT (21) ties the four
+	 * slots to ports 21 to 24, the same ports whose module type initParts reads.
 	 */
 	void setGbicPortsAction() {
 
@@ -332,8 +343,8 @@
 					"portDisable")};
 		/* ポート無効 */
 
-		setPartsAction(gbicPorts, actions, 21);
-		setContextMenu(gbicPorts, 21);
+		setPartsAction(gbicPorts, actions, GBIC_FIRST_PORT);
+		setContextMenu(gbicPorts, GBIC_FIRST_PORT);
 	}
 
 	void setMasterLedAction() {
